The SEPA and direct-debit calls send whatever the screen typed straight to the backend. An IBAN with spaces, lower-case letters, a wrong length or a mistyped check digit still costs a network round trip and only fails on the server, and a blank account owner or a zero or negative direct-debit amount goes out the same way. Such input should be cleaned up and rejected locally, before any request is built. The form screen also needs a way to check an IBAN while the user is still typing.

Today getSepaMandate takes accountOwner and iban and puts them unchanged into a SepaMandateRequest. It reads the token and builds the URL first, then hands the result to the cache under USER_SEPA_MANDATE. The class does nothing with the values themselves. A user who types an IBAN the way it is printed on a bank card, in groups of four with spaces and maybe in lower case, gets that exact string sent. A user who swaps two digits gets a request that can only fail remotely. topupDirectDebit is the same: its int amount goes into a TopupDirectDebitRequest without a look, so zero or a negative number reaches topupApi as a real debit request.

This class is the single place where every account action turns into a request body, so it is the right layer to decide what a well-formed payment request looks like. Checks in each screen would drift apart. Checks on the server come too late to give the user quick feedback.

For the IBAN I want two steps that a caller can also use on their own. First, normalisation: drop whitespace and upper-case the rest with Locale.ROOT, so that a device locale such as Turkish cannot turn an "i" into a dotted capital. Second, validation of the normalised string. The overall length must lie between 15 and 34. The first two characters must be A to Z, the next two must be digits, and everything after them must be a digit or A to Z. For a SEPA country the length must match that country exactly. Last comes the ISO 7064 mod 97 check: move the first four characters to the end, replace each letter with two digits (A is 10 up to Z is 35), and require a remainder of 1.

I compute the remainder one character at a time and reduce it each step. A digit does remainder times 10 plus the digit, and a letter does remainder times 100 plus its value. The running value never goes above 96 times 100 plus 35, so an int is enough and I need no BigInteger and no new dependency. The letter branch is only ever reached with A to Z, because the character checks run before the remainder is computed.

The per-country length table is a static, unmodifiable map built in a static block with HashMap and Collections, so it needs the java.util imports. I keep it to the SEPA scheme countries because those are the only ones a SEPA mandate can use. An IBAN from a country outside the table still passes if it is within the general bounds and passes mod 97. That keeps the check from rejecting something valid just because the table is incomplete. I declare the map with explicit type arguments instead of the diamond, which is the safe choice for an older Android toolchain.

Take "de89 3704 0044 0532 0130 00" as input. Today it goes to the service with its spaces and lower-case letters. After the change it normalises to DE89370400440532013000, which has length 22 as the table requires for DE. The rearranged form 370400440532013000DE89 becomes the digits 370400440532013000131489, which leaves 1 under mod 97, so it is accepted and sent in compact form. Now take DE89370400440532013001, with only the last digit wrong. That adds one times 10 to the sixth, which is 27 modulo 97, so the remainder is 28. Today that IBAN goes to the backend; afterwards getSepaMandate throws IllegalArgumentException and no URL is built.

I considered returning an error through the observable instead of throwing. This class never builds an l itself; it only passes on what the services and the cache return. I would rather not rely on l's construction API here. Throwing IllegalArgumentException at call time is plain Java. It also means a rejected call never creates an entry under USER_SEPA_MANDATE, so a bad IBAN cannot take over that slot. The use cases that hold a UserApi, such as the campaign and top-up use cases, still have to be checked to see whether they call these methods with raw input. To give them an easy way out, normalizeIban and isValidIban are public and static, so a form can check input before it calls getSepaMandate at all.

normalizeIban returns null for null, and isValidIban returns false for null. A missing IBAN therefore ends in the same IllegalArgumentException as a malformed one, not in a NullPointerException from a string method. The exception message does not repeat the IBAN, so a crash report does not carry bank details.

The account owner gets a smaller check: trim it, reject it if it is empty, and send the trimmed value. I deliberately leave names alone beyond that. Characters and length rules for holder names vary too much to guess at. The only sure mistake is an owner made of nothing but blanks.

For topupDirectDebit I only reject amounts of zero or less. The unit of amount is not visible to me (it could be cents or whole euros), so I set no upper limit and no minimum above one. The rule that a debit must be positive holds in any unit. Callers that pass positive amounts today see no change.

Other calls stay as they are. setBankdata takes a SepaMandateResponse, whose fields I do not read here, so I leave it unchecked. The constructor signature does not change, so the module that builds UserApi with its seven arguments keeps compiling. Every cache key stays as it is. The existing remark that the USER_SEPA_MANDATE key holds neither accountOwner nor iban stays true, because the key does not change.

The file header has to describe the new step. It currently says each action builds a body and returns the service's result. That is no longer the whole story for getSepaMandate and topupDirectDebit, so I add a short paragraph saying that both check their input and throw before any service call. getSepaMandate and topupDirectDebit also get their own Javadoc stating what is rejected and what is sent.

A test should pin down the following. Normalising the spaced lower-case example gives the compact upper-case form, and isValidIban accepts it. Changing its last digit makes isValidIban false. A DE IBAN of 21 characters is rejected for its length even if its check digits were made to fit. A country outside the table with a correct checksum is accepted. null and a string under 15 characters are rejected. getSepaMandate with a blank owner or a bad IBAN throws before subscriptionApi is touched, and with a valid pair it sends the trimmed owner and the compact IBAN. topupDirectDebit with 0 or -5 throws, and with 1 it calls topupApi as before.

@@ -5,6 +5,10 @@
  * read calls for login, home info, SEPA mandate, mandate preview and direct-debit preconditions
  * hand their result to singularObservableCache under a fixed key and return what the cache gives
  * back. Every other call returns the service result directly.
+ *
+ * Payment input is checked before any request is built: getSepaMandate normalises the IBAN and
+ * rejects a malformed one or a blank account owner, and topupDirectDebit rejects an amount that is
+ * not positive. Both throw IllegalArgumentException at call time instead of calling the service.
  */
 package com.lordalin.de.fonic.data.user;
 
@@ -32,7 +36,11 @@
 import com.lordalin.de.fonic.data.topup.api.TopupPreconditions;
 import com.lordalin.de.fonic.data.topup.api.TopupVoucherRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserApi {
 
@@ -46,6 +54,62 @@
     private static final String USER_SEPA_MANDATE = "USER_SEPA_MANDATE";
     private static final String USER_SEPA_MANDATE_PREVIEW = "USER_SEPA_MANDATE_PREVIEW";
     private static final String TOPUP_DIRECT_DEBIT_PC = "TOPUP_DIRECT_DEBIT_PC";
+
+    /**
+     * Bounds of any IBAN under ISO 13616: two letters for the country, two check digits and a
+     * basic bank account number, 15 to 34 characters in all.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Exact IBAN lengths for the countries of the SEPA scheme. An IBAN from a country in this
+     * table must have exactly this length; one from another country only has to stay within the
+     * general bounds above.
+     */
+    private static final Map<String, Integer> SEPA_IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put("AD", 24);
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GI", 23);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("VA", 22);
+        SEPA_IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     private final HostHelper hostHelper;
 
@@ -110,10 +174,22 @@
         return updateResp;
     }
 
+    /**
+     * The IBAN is normalised first: blanks are dropped and letters upper-cased, so
+     * "de89 3704 0044 0532 0130 00" is sent as "DE89370400440532013000". A blank account owner or
+     * an IBAN that fails the length or check-digit test throws IllegalArgumentException before any
+     * URL is built. The owner is sent trimmed.
+     */
     public l<SepaMandateResponse> getSepaMandate(String accountOwner, String iban){
+        String owner = requireAccountOwner(accountOwner);
+        String normalizedIban = normalizeIban(iban);
+        if(!isValidIban(normalizedIban)){
+            throw new IllegalArgumentException("IBAN failed the length or check-digit test");
+        }
+
         String url = hostHelper.addTokenToUrl(hostHelper.sepaMandateApi, authTokenHolder.getToken());
 
-        l<SepaMandateResponse> sepaMandateObservable = subscriptionApi.getSepaMandate(url, new SepaMandateRequest(accountOwner, iban));
+        l<SepaMandateResponse> sepaMandateObservable = subscriptionApi.getSepaMandate(url, new SepaMandateRequest(owner, normalizedIban));
 
         // The key holds neither accountOwner nor iban, so requests for different accounts share
         // the USER_SEPA_MANDATE slot.
@@ -143,6 +219,51 @@
     }
 
     /**
+     * Returns iban without whitespace and with its letters upper-cased, the electronic form SEPA
+     * requests use. Returns null for null.
+     */
+    public static String normalizeIban(String iban){
+        if(iban == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for(int i = 0; i < iban.length(); i++){
+            char c = iban.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether iban, taken as it stands, is a well-formed IBAN: two letters, two digits and
+     * only digits or capital letters after them, a length within the general bounds and, for a
+     * SEPA country, exactly that country's length, and a remainder of 1 under the mod 97 check of
+     * ISO 7064. Input typed by a user should go through normalizeIban first.
+     */
+    public static boolean isValidIban(String iban){
+        if(iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH){
+            return false;
+        }
+        if(!isUpperLetter(iban.charAt(0)) || !isUpperLetter(iban.charAt(1))
+                || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))){
+            return false;
+        }
+        for(int i = 4; i < iban.length(); i++){
+            char c = iban.charAt(i);
+            if(!isDigit(c) && !isUpperLetter(c)){
+                return false;
+            }
+        }
+        Integer expectedLength = SEPA_IBAN_LENGTHS.get(iban.substring(0, 2));
+        if(expectedLength != null && expectedLength.intValue() != iban.length()){
+            return false;
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
      * Voucher and direct-debit top-ups get their URLs from dedicated hostHelper methods that take
      * the token, instead of addTokenToUrl on a stored URL.
      */
@@ -151,7 +272,14 @@
         return topupApi.topupVoucher(url, new TopupVoucherRequest(voucherCode));
     }
 
+    /**
+     * amount must be positive; zero or a negative amount throws IllegalArgumentException instead
+     * of asking the service to debit it.
+     */
     public b_2 topupDirectDebit(int amount){
+        if(amount <= 0){
+            throw new IllegalArgumentException("Direct debit amount must be positive");
+        }
         String url = hostHelper.getTopupDirectDebitUrl(authTokenHolder.getToken());
         return topupApi.topupDirectDebit(url, new TopupDirectDebitRequest(amount));
     }
@@ -198,4 +326,39 @@
         String url = hostHelper.getTopupComfortUrl(authTokenHolder.getToken());
         return topupApi.cancelComfortTopup(url);
     }
+
+    private static String requireAccountOwner(String accountOwner){
+        String owner = accountOwner == null ? null : accountOwner.trim();
+        if(owner == null || owner.isEmpty()){
+            throw new IllegalArgumentException("Account owner must not be blank");
+        }
+        return owner;
+    }
+
+    /**
+     * Computes the ISO 7064 mod 97 remainder: the first four characters move to the end, each
+     * letter becomes two digits (A = 10 up to Z = 35), and the digit string is reduced step by step
+     * so no big number is needed. A correct IBAN leaves 1.
+     */
+    private static int ibanRemainder(String iban){
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++){
+            char c = rearranged.charAt(i);
+            if(isDigit(c)){
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperLetter(char c){
+        return c >= 'A' && c <= 'Z';
+    }
 }
